Tapping a tab and receiving the tab-change broadcast each switch tabs with their own copy of the same logic: pick the tab, reset the icons, highlight one and record the current channel. Taps should reuse the broadcast path's switching so the two cannot drift apart, with identical visible behaviour.

Today onClick handles a tap on one of the five channel layouts. It starts an out animation, calls initImage, then runs a switch that calls mTabHost.setCurrentTabByTag with the matching tag and sets the selected icon. It then starts an in animation and assigns mCurTabId. setCurrentTabByTag, used by the broadcast receiver, does the same work: it switches the host, resets the icons, highlights one icon and sets mCurTabId. The channel-to-icon pairing is therefore written twice and could drift. The animation branches are also cluttered. Each one re-tests mCurTabId != v.getId() even though the outer if has already ensured it, so each if/else pair is really a choice between two animations based on isForward.

I will have each case of the switch call setCurrentTabByTag with its tag. That makes the broadcast method the single owner of the tag, icon and mCurTabId mapping. The animations collapse to one startAnimation call each, choosing with isForward ? left_out : right_out and isForward ? left_in : right_in. I am not moving the animations into setCurrentTabByTag, because the broadcast path is meant to switch without animation. I am also not turning the channel id into a tag and passing it through, because setCurrentTabByTag gives any unknown tag the tab 1 icon and mCurTabId, which would change what an unexpected id does.

isForward is computed before anything changes, so the in animation no longer reads mCurTabId after the switch, and the trailing assignment no longer has to come last. The default case keeps the old behaviour for an id that is not one of the channels: it clears all icons and records that id. The only difference a user could notice is that a tap now also writes the "setCurrentTabByTag tag = ..." debug log line. The file header comment, which says taps and broadcasts take separate routes, has to be updated to match.

Take a tap on channel4 while tab "1" is showing, with channel4's id greater than channel1's. Before, this plays left_out, clears the icons, switches to "4", sets mBut4 to tool_button_usercenter_sel, plays left_in and sets mCurTabId to main_tab_channel4. After, it produces the same effects, except that the icons are cleared after the switch and mCurTabId is set before mBut4 and left_in, plus the log line. A second tap on channel4 still does nothing. A test should check that after taps on channels 4, 5 and 2, mTabHost.getCurrentTabTag() returns "4", "5" and "2".

@@ -4,8 +4,8 @@
  * onCreate loads the animations, builds the intents, adds the tabs and binds the views, in that
  * order. It then broadcasts "changeMainTabAction" with index "1" to itself, so the receiver
  * selects the first tab. Taps go through onClick, which plays slide-out and slide-in animations
- * around the switch. Broadcasts go through setCurrentTabByTag, which switches without animation.
- * Both paths reset all icons with initImage and keep mCurTabId in step with the visible tab.
+ * around a call to setCurrentTabByTag. Broadcasts call setCurrentTabByTag directly, without
+ * animation. It resets all icons with initImage and keeps mCurTabId in step with the visible tab.
  */
 package com.briviza.fh.winner.activity;
 
@@ -244,51 +244,37 @@
 			// layouts, not the tab positions. A larger new id uses left_out and left_in; otherwise
 			// right_out and right_in are used.
 			boolean isForward = mCurTabId < checkedId;
-			if (isForward && mCurTabId != v.getId()) {
-				// The outgoing animation starts before the tab changes, while getCurrentView still
-				// returns the old tab's view.
-				mTabHost.getCurrentView().startAnimation(left_out);
-			} else if (mCurTabId != v.getId()) {
-				mTabHost.getCurrentView().startAnimation(right_out);
-			}
-
-			// Clears every icon to its unselected image, so only the matching case below leaves
-			// one highlighted.
-			initImage();
+			// The outgoing animation starts before the tab changes, while getCurrentView still
+			// returns the old tab's view.
+			mTabHost.getCurrentView().startAnimation(isForward ? left_out : right_out);
+
+			// setCurrentTabByTag switches the tab, resets every icon, highlights the matching one
+			// and records mCurTabId, exactly as for a broadcast.
 			switch (checkedId) {
 			case R.id.main_tab_channel1:
-				mTabHost.setCurrentTabByTag("1");
-				mBut1.setImageResource(R.drawable.tool_button_home_sel);
+				setCurrentTabByTag("1");
 				break;
 			case R.id.main_tab_channel2:
-				mTabHost.setCurrentTabByTag("2");
-				mBut2.setImageResource(R.drawable.tool_button_jcdg_sel);
+				setCurrentTabByTag("2");
 				break;
 			case R.id.main_tab_channel5:
-				mTabHost.setCurrentTabByTag("5");
-				mBut5.setImageResource(R.drawable.tool_button_guess_gold_sel);
+				setCurrentTabByTag("5");
 				break;
 			case R.id.main_tab_channel3:
-				mTabHost.setCurrentTabByTag("3");
-				mBut3.setImageResource(R.drawable.tool_button_jccg_sel);
+				setCurrentTabByTag("3");
 				break;
 			case R.id.main_tab_channel4:
-				mTabHost.setCurrentTabByTag("4");
-				mBut4.setImageResource(R.drawable.tool_button_usercenter_sel);
+				setCurrentTabByTag("4");
 				break;
 
 			default:
+				initImage();
+				mCurTabId = checkedId;
 				break;
 			}
 
 			// Runs after the switch, so the in animation plays on the newly shown tab's view.
-			if (isForward && mCurTabId != v.getId()) {
-				mTabHost.getCurrentView().startAnimation(left_in);
-			} else if (mCurTabId != v.getId()) {
-				mTabHost.getCurrentView().startAnimation(right_in);
-			}
-			// Updated last because the direction checks above need the previous id.
-			mCurTabId = checkedId;
+			mTabHost.getCurrentView().startAnimation(isForward ? left_in : right_in);
 		}
 	}
 
